The bindings test only proves that each binding inflates and that bind fails on an empty view. It never binds a real inflated layout, so a binding could work through its own inflate yet fail, or hold different view classes, when bind is given a view inflated from its layout. It also never checks that the class matches a layout of that name. Lastly, the id named in bind's failure only has to exist somewhere in the layout, not belong to a view the binding holds. The test should check all three for every binding.

Today the test finds every class ending in Binding next to ToolbarBinding and calls inflate with the activity's inflater on each one. It asserts that every public instance field is non-null. It then builds a bare view of the root's class and calls bind on it. Either bind succeeds, which is allowed only when the binding has no fields, or it throws a NullPointerException. The message must start with PREFIX, and the id entry after the prefix must be found by findViewById in the inflated root.

This leaves three gaps. First, bind is never given a real layout. Fragments and adapters probably inflate a layout themselves and then call bind, which is a different path from inflate. A binding whose inflate works says nothing about whether bind accepts the layout's own view tree. Second, nothing ties the binding class to a layout resource. View binding names a class after its layout, so activity_main gives ActivityMainBinding, but the test never looks at any layout by name. Third, the check on the failure message is weak. It proves that the named id appears in the inflated root, but not that the view with that id is one the binding keeps in a field.

For the layout link I want a lookup that works from the layout side, not the class side. Turning a class name into snake case is ambiguous. Item1Binding could come from item1 or from item_1, because view binding removes underscores and capitalises what follows each one. Going the other way is exact. I take each field of the app's R$layout class, build its binding name by splitting on underscores, capitalising the first letter of each part and appending Binding, and compare that with the class's simple name. I load R$layout by name through Class.forName with the package prefix. The PREFIX string already says the resource package is com.teldalix.whatsbulkmessenger, so R probably lives there too. Library layouts land in the same R, but they only count if their converted name equals an existing binding class, which is unlikely. If two layouts map to the same binding name, the lookup fails with an explicit message instead of picking one silently. If none matches, it fails with "matches no layout".

Once I have the layout id, I inflate it on its own with inflater.inflate(id, null, false) and check four things. The root's class must equal the class of the root from the binding's inflate. bind on that fresh view must succeed, and getRoot of the result must be the same object as the fresh view (assertSame). Every public instance field of the rebound binding must be non-null. Each field's class must equal that field's class in the binding from inflate. A nested field for an include is itself a binding object, and comparing classes still works for it. Every binding currently has an inflate that takes only a LayoutInflater, so no binding has a merge root, and inflating with a null parent is valid for all of them.

For the bare-view failure I keep the existing assertNotNull on root.findViewById(id) and add a second assertion on top. The found view must be held by one of the binding's fields. That is true if a field's value is that exact view. For an include, the field holds a nested binding, so it is also true if the nested binding's getRoot returns that view. I put this in a small helper that loops over the non-static public fields, reading getRoot by reflection, since the test already calls getRoot that way. Values cannot be null at that point, because the earlier loop already asserted every field non-null.

Take ToolbarBinding as an example, with the tool_back id mentioned in the existing comment. Under the present lines, the test inflates it, checks its fields, and on the bare view gets a message ending in tool_back. It then only checks that root.findViewById for tool_back is non-null. Under the new lines, layoutOf scans R$layout, finds that the field toolbar converts to "ToolbarBinding", and returns its id. The test inflates that layout alone, binds it, and compares the root and field classes. In the failure branch it also checks that some field of the binding is the very view found under tool_back.

Now take a class whose name does not come from any layout, for instance one left over after a layout was renamed. Today it passes as long as inflate and bind behave. With the new lines, layoutOf ends with the found id still zero and fails with "<name> matches no layout".

Nothing in the existing checks gets weaker. The count of 41, the non-null loop, the bare-view construction and the prefix assertion all stay as they are. The bind Method lookup stays where it is, and the new block uses it before the bare view is built. One new static import, assertSame, is needed. The class header comment lists what the test checks, so it has to mention the fresh-layout bind and the field ownership of the named id.

One thing still has to hold: the R class must be on the test classpath under that name. With Robolectric and Android resources included, it probably is, and the package in PREFIX points the same way.

@@ -1,14 +1,16 @@
 /*
  * Finds every binding class by listing the class files beside ToolbarBinding, then inflates each
- * one and requires every public instance field to be non-null. It then calls bind on a bare view
- * of the root's class. A binding with required views must throw a NullPointerException whose
- * message names an id present in the inflated layout. A binding with no fields must bind the bare
- * view.
+ * one and requires every public instance field to be non-null. The layout each class is named
+ * after, inflated on its own, must bind with the same root class and field classes. It then calls
+ * bind on a bare view of the root's class. A binding with required views must throw a
+ * NullPointerException whose message names an id present in the inflated layout and held by one
+ * of the binding's fields. A binding with no fields must bind the bare view.
  */
 package com.teldalix.whatsbulkmessenger.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,6 +54,45 @@
         return classes;
     }
 
+    // View binding names a class after its layout: activity_main becomes ActivityMainBinding.
+    private static String bindingName(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.append("Binding").toString();
+    }
+
+    // Searches the layouts for the one named after the class, since a name like Item1Binding
+    // cannot be turned back into a single layout name.
+    private static int layoutOf(Class<?> type) throws Exception {
+        int found = 0;
+        for (Field field : Class.forName("com.teldalix.whatsbulkmessenger.R$layout").getFields()) {
+            if (bindingName(field.getName()).equals(type.getSimpleName())) {
+                assertEquals(type.getSimpleName() + " matches two layouts", 0, found);
+                found = field.getInt(null);
+            }
+        }
+        assertTrue(type.getSimpleName() + " matches no layout", found != 0);
+        return found;
+    }
+
+    // A field holds the view itself, or for an include a binding whose root is the view.
+    private static boolean holds(Class<?> type, Object binding, View view) throws Exception {
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                Object value = field.get(binding);
+                if (value == view || (!(value instanceof View)
+                        && value.getClass().getMethod("getRoot").invoke(value) == view)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void everyBindingInflatesWithAllItsViewsAndBindRefusesABareView() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -73,6 +114,21 @@
             }
 
             Method bind = type.getMethod("bind", View.class);
+            // The layout the class is named after, inflated on its own, must bind with every view
+            // present and of the same class that inflate gave.
+            View fresh = inflater.inflate(layoutOf(type), null, false);
+            assertEquals(type.getSimpleName() + " root", root.getClass(), fresh.getClass());
+            Object rebound = bind.invoke(null, fresh);
+            assertSame(type.getSimpleName() + " bound root", fresh, type.getMethod("getRoot").invoke(rebound));
+            for (Field field : type.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    Object view = field.get(rebound);
+                    assertNotNull(type.getSimpleName() + "." + field.getName() + " after bind", view);
+                    assertEquals(type.getSimpleName() + "." + field.getName() + " class",
+                            field.get(binding).getClass(), view.getClass());
+                }
+            }
+
             // The bare view has the root's class but no children; that class needs a Context
             // constructor, or getConstructor throws.
             View bare = root.getClass().getConstructor(android.content.Context.class).newInstance(activity);
@@ -86,7 +142,10 @@
                 // The message ends with the id's entry name, e.g. tool_back, which getIdentifier
                 // turns back into an int to look up in the inflated root.
                 int id = activity.getResources().getIdentifier(message.substring(PREFIX.length()), "id", activity.getPackageName());
-                assertNotNull(type.getSimpleName() + " names an id its layout lacks: " + message, root.findViewById(id));
+                View named = root.findViewById(id);
+                assertNotNull(type.getSimpleName() + " names an id its layout lacks: " + message, named);
+                assertTrue(type.getSimpleName() + " names an id none of its fields holds: " + message,
+                        holds(type, binding, named));
             }
         }
     }
